Intercepted activity queries skip open-in policy filtering only for three built-in actions: image capture, video capture and sound recording. An application has no way to mark any other action as exempt. Some apps have their own launches that must always see the full, unfiltered activity list, and today policy still narrows or blocks those results. Applications should be able to register and unregister extra exempt actions at runtime, and to ask whether an action is exempt. The three built-in actions must stay exempt whatever is registered, and intents with no action must still be filtered.

Right now the advice proceeds with the caller's intent and flags and reads `intent.getAction()`. One inline condition then decides whether the result skips policy. That condition checks for a non-null action equal to `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.Audio.Media.RECORD_SOUND_ACTION` or `MediaStore.ACTION_VIDEO_CAPTURE`. If it holds, the list comes back untouched. Otherwise the switch on `PolicyManager.getOpenInPolicy(false)` narrows it: through `CtxApplicationChooser.getBlockedModeAppList` for BLOCKED and the default, through `getAllowedAppList` for RESTRICTED, and as-is for UNRESTRICTED.

So the exemption rule is fixed at three literal comparisons. No application can widen it. An app that relies on some other action, for example a helper it launches through a custom action string, gets that query filtered like any other. Under BLOCKED it gets whatever the blocked-mode chooser keeps. The only way to change this today is to edit the aspect, and that is the gap I want to close.

The plan is a small public static API on the aspect. `addExemptAction(String)` and `removeExemptAction(String)` manage a set of extra actions that the application registers. `isExemptAction(String)` answers whether a given action bypasses filtering. The advice stops carrying its own comparison chain and asks `isExemptAction(action)` instead. That way the rule the advice applies and the rule callers can query cannot drift apart.

The three built-in actions move into an unmodifiable set, `BUILT_IN_EXEMPT_ACTIONS`, built in a static initializer. `isExemptAction` checks that set first and only then looks at the registered set. Because `removeExemptAction` only touches the registered set, the capture and recording actions cannot be dropped by accident. An application that calls `removeExemptAction(MediaStore.ACTION_IMAGE_CAPTURE)` changes nothing, which keeps today's guarantee for camera and recorder intents.

I considered two other ways to do this. One is to keep the inline `if` and append an `|| extraExemptActions.contains(action)` clause. That works, but it leaves the built-in list as code inside the advice while the extra list lives in a field, so the rule sits in two places. It also offers no way for callers to ask about exemption. The other is to read exempt actions from `PolicyManager`. That would turn this into a policy setting that a server or stored configuration depends on. I don't want to change that contract, and the need here is on the application side, not in policy. A local registry on the aspect fits the file's job: it decides, per query, whether policy applies.

Concurrency matters because registration can happen on any thread while queries run on others. The registered set is a plain `HashSet` guarded by `synchronized (extraExemptActions)` in all three methods. The built-in set is unmodifiable and fully built before anything else can see it, so reads need no lock. I could use a concurrent set instead, but the set is tiny and changes rarely, and a synchronized block keeps the code in the same plain style as the rest of the class.

Null handling stays as it is today. In the present condition, `action != null` is checked first, so an intent without an action falls through to policy filtering. `isExemptAction(null)` returns false before touching either set, so that behaviour holds. Both `addExemptAction(null)` and `removeExemptAction(null)` simply return, so a null can never end up in the registered set. That also keeps `isExemptAction(null)` false regardless of what was registered. I reword the comment above the check to describe the new rule, because the old remark about the null check coming first no longer matches a single method call.

Static initialisation order needs a look. The class already has a static block that builds `ajc$perSingletonInstance` and saves any failure in `ajc$initFailureCause`. I place the new fields and their initializer right after `TAG`, above the singleton fields. Java runs static initializers in textual order, so both sets exist before the singleton is created. The aspect constructor does not use them in any case. Nothing here can throw in a way that would cause `aspectOf` to start failing.

Two examples show the difference. Take an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Today the condition is true and the raw list is returned. With the change, `BUILT_IN_EXEMPT_ACTIONS` contains it, `isExemptAction` returns true, and the raw list is returned again, so nothing changes. Now take an intent with a custom action the app has registered through `addExemptAction`, with the policy BLOCKED and a non-empty result. Today none of the three `equals` checks match, so the result goes through `getBlockedModeAppList`. With the change, `isExemptAction` finds the action in the registered set and the advice returns the list unchanged, without consulting the policy. An intent with a null action goes to the switch in both versions.

Nothing else in the advice changes. The proceed call, the empty-list default for BLOCKED and RESTRICTED, the null pass-through for UNRESTRICTED and the woven entry point stay as they are. The class header comment and the advice javadoc both describe which intents skip filtering, so I update them to mention actions registered at runtime. The imports gain `Collections`, `HashSet` and `Set` from `java.util` for the new sets.

Tests should pin down the following. The three built-in actions are exempt with nothing registered, and stay exempt after `removeExemptAction` is called on them. A registered action is exempt, and stops being exempt after it is removed. `isExemptAction(null)` is false, and adding null has no effect. Through the advice, under BLOCKED and RESTRICTED, a registered action gets back the exact list that proceed returned, while an unregistered action still gets the narrowed or empty list. A test should also check that two threads registering and querying at the same time do not throw.

The names are new public statics on `PackageManagerAspect`. Existing members such as `aspectOf`, `hasAspect`, `intentQueryAdvice` and the woven around method keep their signatures. Callers that never register anything see exactly the behaviour they see today.

@@ -4,7 +4,8 @@
  * initializer, and aspectOf returns it or throws NoAspectBoundException carrying any failure from
  * that creation. The woven entry point wraps the call site's closure in a ClosureJoinPoint and
  * hands intent and flags to the advice. The advice proceeds with them, returns the list unchanged
- * for capture and recording actions, and otherwise narrows it by policy mode.
+ * for capture and recording actions and for any action the application has registered as exempt,
+ * and otherwise narrows it by policy mode.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -18,7 +19,10 @@
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +39,25 @@
 public class PackageManagerAspect {
     
     private static String TAG = "PackageManagerAspect";
+
+    /**
+     * Capture and recording actions whose query results are never filtered by the open-in
+     * policy. These cannot be removed at runtime.
+     */
+    private static final Set<String> BUILT_IN_EXEMPT_ACTIONS;
+    static {
+        Set<String> actions = new HashSet<String>();
+        actions.add(MediaStore.ACTION_IMAGE_CAPTURE);
+        actions.add(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        actions.add(MediaStore.ACTION_VIDEO_CAPTURE);
+        BUILT_IN_EXEMPT_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Additional actions registered by the application whose query results are returned
+     * unfiltered. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> extraExemptActions = new HashSet<String>();
     public static PackageManagerAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
 
@@ -62,6 +85,48 @@
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
+
+    /**
+     * Registers an intent action whose query results should be returned unfiltered,
+     * in addition to the built-in capture and recording actions. Null is ignored.
+     */
+    public static void addExemptAction(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (extraExemptActions) {
+            extraExemptActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action previously registered with addExemptAction.
+     * Built-in capture and recording actions stay exempt. Null is ignored.
+     */
+    public static void removeExemptAction(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (extraExemptActions) {
+            extraExemptActions.remove(action);
+        }
+    }
+
+    /**
+     * Returns true if query results for the given action bypass open-in policy filtering.
+     * A null action is never exempt.
+     */
+    public static boolean isExemptAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (BUILT_IN_EXEMPT_ACTIONS.contains(action)) {
+            return true;
+        }
+        synchronized (extraExemptActions) {
+            return extraExemptActions.contains(action);
+        }
+    }
     
     /**
      * This will apply to method queryIntentActivities which can be used to fetch 
@@ -72,7 +137,8 @@
     
     /**
      * Filters the resolved activities according to the open-in policy.
-     * Camera and sound recording intents are not filtered.
+     * Camera and sound recording intents are not filtered, nor are intents whose
+     * action has been registered with addExemptAction.
      */
     @Around("(intentquery() && args(.., intent, flags))")
     public Object intentQueryAdvice(ProceedingJoinPoint joinPoint, Intent intent, int flags) throws Throwable {
@@ -82,11 +148,9 @@
         // query sees the caller's values.
         List<ResolveInfo> list = (List<ResolveInfo>)joinPoint.proceed(new Object[]{intent, flags});  
         String action = intent.getAction();
-        // The null check comes first, so an intent with no action is not exempt and goes through
-        // policy filtering.
-        if((action != null) && (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || 
-           action.equals(MediaStore.Audio.Media.RECORD_SOUND_ACTION) ||
-           action.equals(MediaStore.ACTION_VIDEO_CAPTURE))){
+        // An intent with no action is never exempt and goes through policy filtering.
+        if(isExemptAction(action)){
+           Log.d(TAG,"Exempt action " + action);
            return list;
         }
 
